The bar chart shows each day's total only as a bar height, and the Y axis has just a few coarse integer labels. Reading an exact value means estimating it against the ticks. On a day with no activity nothing is drawn at all, so it is unclear whether the day is zero or missing. I would like an opt-in way to print each bar's numeric value just above it. Zero days should show a 0 label sitting on the X axis. The option should be off by default so existing screens look exactly as they do now.

Today the chart draws bars in `drawColumn`, and only their height carries the value. The top edge of a bar is `originY - height * columnInfo[i] / maxAxisValueY`. The only numbers on screen are the Y labels from `drawAxisScaleMarkValueY`, which step by `maxAxisValueY / axisDivideSizeY`. The sports detail screen calls `setAxis(9, 12)`, so there are eleven labels, and a day's total has to be guessed between two of them. A zero value gets a rectangle with top and bottom both at 0, which draws nothing. An empty day therefore looks the same as an absent one.

What I want is a label per bar, drawn after the bars and before the title. I will add a boolean field, default false, and a public setter the activity can call. The setter calls `invalidate()` so that switching it after the first layout redraws. `onDraw` gets a guarded call to a new helper between `drawColumn` and `drawTitle`. Because the flag starts false, every existing caller sees exactly the same pixels as now.

I considered putting the label drawing inside `drawColumn`, since it already computes `leftTopY`. Two things argue against that. First, `drawColumn` resets the paint to the bar green on every iteration, so interleaving text colour changes would mean juggling colours inside that loop. Second, `leftTopY` is 0 for zero values, which is the wrong place for a label. A separate helper can compute its own top: `originY` for a zero value and the same formula as `drawColumn` otherwise. It only divides by `maxAxisValueY` when the value is non-zero, which matches the existing precondition.

The shared `Paint` is the main hazard. The comment in `onDraw` explains that settings flow from one helper into the next. The new helper sets its own colour and text size. It must not leave anything behind that `drawTitle` does not reset. `drawTitle` sets colour, size and fake-bold itself, so those are safe. Text alignment is not reset there, though. If I used `Paint.Align.CENTER`, the title drawn at x = 300 would shift. So I keep the default left alignment and centre by hand, subtracting half of `paint.measureText(value)` from the bar's midpoint. Fake-bold is already true from the X labels, and the value labels simply inherit it.

The bar for index i spans from `originX + (i + 1) * x0 + 20` to `originX + (i + 2) * x0`. Its midpoint is therefore `originX + (i + 1) * x0 + (x0 + 20) / 2`. I compute that as a float so odd widths do not shift the label by half a pixel. The text baseline goes 10 px above the bar top.

Example: width 900 with 9 divisions gives x0 = 100. With height 600 and maxAxisValueY 1000, a value of 500 at i = 0 today produces a bar from originX + 120 to originX + 200 whose top is originY - 300, and no text. With the option on, "500" is centred at originX + 160 with its baseline at originY - 310. A value of 0 at i = 3 draws nothing today. With the option on, "0" is centred at originX + 460, 10 px above the X axis.

The comment in `onDraw` about colours being set last needs to mention the value labels too. I will give the new fields a short Chinese comment like their neighbours. Colour and size are fixed fields, dark gray at 24 px, slightly smaller than the 28 px X labels so they do not crowd narrow bars. I am not adding setters for those because the request is only to show values. A value equal to the maximum places its label 10 px above the Y-axis top. That is still inside the view, since the measured height leaves 400 px of margin.

A test should pin three things. With the flag off, the draw output is unchanged. With it on, there is one label per entry of `columnInfo`, including zeros placed at `originY - 10`. The title's position and size are unaffected either way.

@@ -45,6 +45,11 @@
 	private int titleColor = Color.BLACK;
 	private int titleSize = 36;
 
+	/** 是否在柱子顶部显示数值 */
+	private boolean showColumnValue = false;
+	private int columnValueColor = Color.DKGRAY;
+	private int columnValueSize = 24;
+
 	public ChartUtils(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -72,6 +77,15 @@
 		this.xPoint = xPoint;
 	}
 
+	/**
+	 * Turns the numeric label above each bar on or off; off by default. Labels use their own
+	 * colour and size, so the bars and the title look the same either way.
+	 */
+	public void setShowColumnValue(boolean show) {
+		showColumnValue = show;
+		invalidate();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,8 +98,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// drawAxisX sets black with stroke 5, which the Y axis, ticks and arrows inherit;
-		// drawAxisScaleMarkValueX then switches to gray text that the Y labels reuse; bars and
-		// title set their own colours last.
+		// drawAxisScaleMarkValueX then switches to gray text that the Y labels reuse; bars, the
+		// optional bar values and the title set their own colours last.
 		drawAxisX(canvas, mPaint);
 		drawAxisY(canvas, mPaint);
 		drawAxisScaleMarkX(canvas, mPaint);
@@ -95,6 +109,9 @@
 		drawAxisScaleMarkValueX(canvas, mPaint);
 		drawAxisScaleMarkValueY(canvas, mPaint);
 		drawColumn(canvas, mPaint);
+		if (showColumnValue) {
+			drawColumnValue(canvas, mPaint);
+		}
 		drawTitle(canvas, mPaint);
 	}
 
@@ -201,6 +218,25 @@
 		}
 	}
 
+	private void drawColumnValue(Canvas canvas, Paint paint) {
+		int x0 = width / axisDivideSizeX;
+		paint.setColor(columnValueColor);
+		paint.setTextSize(columnValueSize);
+		for (int i = 0; i < columnInfo.length; i++) {
+			// Same top edge as drawColumn; a zero value has no bar, so its label sits just above
+			// the X axis instead.
+			int top = originY;
+			if (columnInfo[i] != 0) {
+				top = originY - height * columnInfo[i] / maxAxisValueY;
+			}
+			String value = String.valueOf(columnInfo[i]);
+			// Centre the text over the bar, which runs from (i + 1) * x0 + 20 to (i + 2) * x0.
+			float centerX = originX + (i + 1) * x0 + (x0 + 20) / 2f;
+			canvas.drawText(value, centerX - paint.measureText(value) / 2, top - 10,
+					paint);
+		}
+	}
+
 	private void drawTitle(Canvas canvas, Paint paint){
 		if (title != null) {
 			mPaint.setColor(titleColor);
